The panel side of the app can only fetch details: one series' seasons, one film's info, or one channel's full guide table. It has no way to list the panel's categories or the streams filed under a category, so there is no source for the ids those detail calls need. It also cannot ask for just the next few guide entries for a channel, only for the whole table. Add these catalogue and short-guide requests to the panel interface, keeping the existing calls and the form fields they send unchanged.

The interface declares six form-encoded POSTs. Three go to api.php for the subscription service and three go to player_api.php for the panel. The panel three are all detail calls keyed by an id. seasonsEpisode sends a series_id and returns the raw JsonElement. vodInfo sends an int vod_id. getTVArchive sends an int stream_id and gets back a LiveStreamsEpgCallback for the whole guide table. Each takes the caller's Content-Type header, the username and password, and an action string that picks the operation.

What is missing is the step before any of these: listing. Nothing in the interface can ask the panel for its live, film or series categories, or for the streams in a category. The ids that seasonsEpisode, vodInfo and getTVArchive expect have to come from somewhere, and the panel hands them out in those listings. The guide has a gap too. getTVArchive returns the complete table, which is heavy when a player only wants to show what is on now and next.

I follow the file's own convention, where the caller passes the action and the method fixes the endpoint and the field names. The listings share two request shapes. Categories need only the credentials plus an action of get_live_categories, get_vod_categories or get_series_categories. Streams by category need the same plus a category_id, with an action of get_live_streams, get_vod_streams or get_series. So I declare one getCategories and one getCategoryStreams rather than six near-identical methods. That is the same choice the file already makes by sending the action as a field instead of hard-coding it.

For the replies I use JsonElement, as seasonsEpisode already does. There are no model types for categories or stream lists among the file's imports, and inventing them would mean defining classes elsewhere in the program. The raw tree lets callers read the arrays by key for now, and a typed model can replace it later without changing the request.

For the short guide I add getShortEpg. It posts stream_id and limit, both ints, and the caller passes the action get_short_epg. I type its reply as LiveStreamsEpgCallback, the same as getTVArchive, because the panel probably answers both guide actions with the same epg_listings wrapper. That still has to be checked against the model before callers rely on it. If the shapes differ, the fallback is JsonElement, but reusing the existing callback spares the UI a second parser.

category_id goes out as a String, not an int. The categories reply gives ids as text, so passing them through unchanged avoids a parse on the caller's side. Retrofit leaves a @Field out of the form when its value is null. A null categoryId therefore sends no category_id at all, and I state that in the comment rather than promising what the panel does with it. getShortEpg's limit is an int, which Retrofit writes as decimal text, the same way vodInfo's vod_id and getTVArchive's stream_id are written.

Two examples. Today, for stream 42, the only guide request is getTVArchive with action get_simple_data_table and stream_id 42, and it returns the full table. With getShortEpg(contentType, user, pass, "get_short_epg", 42, 4), the form carries action=get_short_epg, stream_id=42 and limit=4, and the reply should hold at most four entries. Today there is no request at all for listing films in category "7". getCategoryStreams(contentType, user, pass, "get_vod_streams", "7") sends category_id=7. The same call with a null id sends only username, password and action.

Every new method keeps the @Header("Content-Type") parameter. Under @FormUrlEncoded, Retrofit would set the form type itself, but the existing panel calls let the caller's header win. The loaders already pass one, so the new calls take it the same way. All three new calls carry at least one @Field, which @FormUrlEncoded requires. The three new paths are relative, so the first method's remark about both paths resolving against a base URL that ends with a slash still holds.

Nothing about the existing methods changes: no signatures, no field names, no return types. The loaders for series info, subscriptions, film info and the archive go on compiling and sending exactly what they send today. Only comments around them change. The file header and the class comment need rewriting, because the header says six calls with three panel calls, and there will now be nine calls with six on the panel. I also add a line to the seasonsEpisode and vodInfo comments saying their ids come from the new listings. The getTVArchive comment gets a line noting that it returns the whole table, unlike getShortEpg.

A test should pin down the request each new call builds, in the same way the loader tests do for the existing calls. For getCategories, the path is player_api.php and the form holds exactly username, password and action. For getCategoryStreams, category_id appears as given and is absent when null. For getShortEpg, stream_id and limit appear as decimal text, so 42 and 4 arrive as "42" and "4". It would also be worth one case that parses a sample short-guide body into LiveStreamsEpgCallback, to confirm the shared wrapper assumption.

I leave the subscription calls alone. They have their own endpoint and action set, and nothing in this feature touches them.

@@ -1,7 +1,9 @@
 /*
- * Declares six form-encoded POST calls that Retrofit turns into requests against a base URL. The
- * three subscription calls go to api.php and the three panel calls to player_api.php, and in each
- * one the action field selects the operation. Each method only builds a Call: nothing is sent
+ * Declares nine form-encoded POST calls that Retrofit turns into requests against a base URL. The
+ * three subscription calls go to api.php and the six panel calls to player_api.php, and in each
+ * one the action field selects the operation. The panel calls cover browsing, which lists the
+ * categories and the streams filed under one category, and detail, which fetches one series, one
+ * film or one channel's guide. Each method only builds a Call: nothing is sent
  * until the caller executes or enqueues it, and a Call runs only once. The Gson converter parses
  * each reply into the declared type.
  */
@@ -20,7 +22,10 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 
-/** The form posts to the subscription service and to the IPTV panel. */
+/**
+ * The form posts to the subscription service and to the IPTV panel, for signing up and for
+ * browsing and playing the panel's catalogue.
+ */
 public interface RetrofitPost {
 
     /**
@@ -65,8 +70,33 @@
                                                                           @Field("product_id") String productId);
 
     /**
+     * Lists the panel's categories of one kind; the action names the kind, get_live_categories,
+     * get_vod_categories or get_series_categories. Returns the raw JSON tree, read by key like the
+     * series info.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<JsonElement> getCategories(@Header("Content-Type") String contentType,
+                                    @Field("username") String userName,
+                                    @Field("password") String password,
+                                    @Field("action") String action);
+
+    /**
+     * Lists the streams filed under one category; the action is get_live_streams, get_vod_streams
+     * or get_series. category_id goes out as text, as the categories reply gives it, and a null
+     * categoryId leaves the field out of the form. Returns the raw JSON tree.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<JsonElement> getCategoryStreams(@Header("Content-Type") String contentType,
+                                         @Field("username") String userName,
+                                         @Field("password") String password,
+                                         @Field("action") String action,
+                                         @Field("category_id") String categoryId);
+
+    /**
      * Returns the raw JSON tree rather than a model, so the caller reads it by key; the loader
-     * test expects action get_series_info here.
+     * test expects action get_series_info here. The series_id comes from a get_series listing.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -78,7 +108,7 @@
 
     /**
      * The int vod_id is written into the form as decimal text, as the test's 201 arriving as "201"
-     * shows.
+     * shows. The id comes from a get_vod_streams listing.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -90,7 +120,8 @@
 
     /**
      * The caller's Content-Type header is sent as given; the loader test expects action
-     * get_simple_data_table and the stream id here.
+     * get_simple_data_table and the stream id here. This returns the channel's whole guide table;
+     * getShortEpg asks for only the next few entries.
      */
     @FormUrlEncoded
     @POST("player_api.php")
@@ -99,4 +130,18 @@
                                               @Field("password") String password,
                                               @Field("action") String action,
                                               @Field("stream_id") int streamId);
+
+    /**
+     * Fetches only the next few guide entries for one channel, with action get_short_epg, in the
+     * same reply type as getTVArchive. limit caps the entries and, like stream_id, is written into
+     * the form as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<LiveStreamsEpgCallback> getShortEpg(@Header("Content-Type") String contentType,
+                                             @Field("username") String userName,
+                                             @Field("password") String password,
+                                             @Field("action") String action,
+                                             @Field("stream_id") int streamId,
+                                             @Field("limit") int limit);
 }
